The application cannot say whether the driver currently has it on screen. Code that holds only the application, such as view models that show toasts through it, has no way to tell a visible app from one left in the background. Let callers ask AppApplication this. The answer must be readable from any thread and must stay steady while a screen is rebuilt for a configuration change.

AppApplication already receives the lifecycle callbacks of its activities, but it uses the destroy callback only to call removeActivity on the AppManagerHelper, and onActivityStarted and onActivityStopped are empty. The information needed to know whether the app is on screen therefore passes through this class and is dropped. View models elsewhere reach for AppApplication.getInstance() as the context of their toasts, so the application object is the natural place to ask.

I count the activities that are between start and stop, and keep a separate boolean that callers read. Start and stop suit this better than resume and pause: a screen that is merely paused behind a dialog-style activity is still visible, and moving between two screens pauses the first before the second resumes. The open-screen stack is no substitute, because an activity stays alive after the driver presses Home, so a non-empty stack says nothing about visibility.

Take a driver who opens one screen and then a second. The count goes to 1, then 2, then back to 1 when the first stops, and the answer is true throughout. Pressing Home brings the count to 0 and the answer becomes false. Today the same sequence runs through two empty methods and leaves no trace. On a rotation the only screen stops and the count also reaches 0, but isChangingConfigurations() is true for that activity, so the flag stays true until the rebuilt screen starts and the count is 1 again. A getter that just compared the count with zero would report false to anything the new screen asks in its onCreate.

That exception leaves one gap. If the rebuilt activity finishes itself in onCreate, it never starts and so never stops, and the flag would remain true with nothing on screen. Its destroy callback still arrives, and by then isChangingConfigurations() is false for it, so I run the same check there as well. Destroying an activity while another one is started changes nothing, since the count is above zero. Before the first activity starts the answer is false, which the comment on the getter should say, as a first screen asking in its own onCreate may not expect it.

The callbacks run on the main thread, so the counter needs no protection. The boolean is volatile because a caller may well ask from a worker thread. getInstance() and getAppComponent() keep their behaviour, and the helper is still told about each destroyed activity. A test should pin down the two-screen handover, the drop to false when the last screen stops, the steady true across a configuration change, and the rebuilt screen that finishes before it starts.

@@ -44,12 +44,37 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Activities that are between onStart and onStop. Main thread only.
+     */
+    private int startedActivities;
+
+    private volatile boolean inForeground;
+
     public static AppApplication getInstance() {
         return instance;
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether a screen of the app is visible to the driver. False until the first activity has
+     * started; stays true while an activity is rebuilt for a configuration change. May be called
+     * from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Leaves the foreground once no activity is started, unless the given one is being rebuilt.
+     */
+    private void leaveForegroundAfter(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
     }
 
     @Override
@@ -74,10 +99,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManagerHelper.getAppManagerHelper().removeActivity(activity);
+                // A rebuilt activity that finishes in onCreate is destroyed without ever stopping.
+                leaveForegroundAfter(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -90,6 +119,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundAfter(activity);
             }
 
             @Override
